When a search page fails to load, the analytics event is always the bare "SR HR Act: Error". It doesn't say which page failed or what the parser returned, so first-page and later-page failures look the same. The error reports should carry enough detail to tell them apart and diagnose them.

In onPostExecute, a negative `bad` leads to one of two error branches: one for `page == 1` and one for `page != 1`. Both send exactly the same string, "SR HR Act: Error", to Counter. The dialogs in those branches already append `searchParser.GetStatusCode()` and `searchParser.GetStatusMsg()` for the user. The empty-result branch (`bad == 0`) puts the status code and message into its reported event too. The error events are the odd ones out. They drop everything that would show why the load failed, and since both branches send the identical text, the report can't even say whether the failure was on the first page or a later one.

I want to keep the existing event prefix so the events still group under the same name, and append the details after it. That follows the pattern the `bad == 0` branch already uses, rather than inventing a separate event name per case. Each report gets the page, the raw `bad` value and the parser's status code and message. The later-page branch also reports how many rows are held against `total_elements`, which shows how far paging got before it broke. That count means little on the first page, so I leave it out there. I stay with Counter rather than adding a platform log call, because the whole file reports through it and these events are what gets looked at.

Edge cases are few. `page` at this point is probably still the page that was just requested, because paging only advances in the success branch further down. The values are read in the same order the dialogs read them, so nothing else changes. The dialogs, their texts and the technical-break event stay exactly as they are.

For example, suppose page 2 fails with `bad` of -1 and the parser reports code 503 and message "Service Unavailable", with 50 of 120 rows held. Today the event is just "SR HR Act: Error". Afterwards it is "SR HR Act: Error Page: 2 Status: -1 Status Code: 503 Status MSG: Service Unavailable Loaded: 50/120". A first-page failure yields the same text with "Page: 1" and no Loaded part. A test should pin down the exact strings for both branches.

@@ -517,8 +517,12 @@
 
             if (bad < 0 && page == 1) {
                 // A failure on the first page shows a message that suggests trying again; a
-                // failure on a later page gets its own dialog below.
-                Counter.sharedInstance().reportEvent("SR HR Act: Error");
+                // failure on a later page gets its own dialog below. The report carries the page,
+                // the parser status and its code and message, so failures can be told apart.
+                Counter.sharedInstance().reportEvent("SR HR Act: Error Page: " + page
+                        + " Status: " + bad
+                        + " Status Code: " + searchParser.GetStatusCode()
+                        + " Status MSG: " + searchParser.GetStatusMsg());
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 alertDialogBuilder.setTitle("Что-то не так...");
                 // set dialog message
@@ -556,7 +560,13 @@
             }
             // Same error dialog for pages after the first, without the suggestion to try again.
             if (bad < 0 && page != 1) {
-            Counter.sharedInstance().reportEvent("SR HR Act: Error");
+            // Besides the page and parser status, a later-page report says how many rows were
+            // already held, which shows how far paging got before it failed.
+            Counter.sharedInstance().reportEvent("SR HR Act: Error Page: " + page
+                    + " Status: " + bad
+                    + " Status Code: " + searchParser.GetStatusCode()
+                    + " Status MSG: " + searchParser.GetStatusMsg()
+                    + " Loaded: " + flats.size() + "/" + total_elements);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setTitle("Что-то не так...");
                 // set dialog message
